Looking up a named part of a class's documentation, the methods of a class or the parameters of a method, is written out twice, each time with its own empty-map default and unchecked cast. Picking a parameter by position also relies on a hand-kept counter and a mutable result. Simplify this so the lookup rule lives in one place, with every result staying as it is today.

Both getMethodDocs and getParameterEntry take a loosely typed map, fetch one key, fall back to an empty map when the key is absent, and then cast the result under a suppressed UNCHECKED_CAST warning. Only the key and the value type differ: "methods" holds maps, while "parameters" holds strings. The shape of the JSON is therefore assumed in two places, and a change to the fallback or the cast has to be made twice. getParameterEntry also declares a nullable var, counts iterations in a second var, and keeps looping after the match, although all it expresses is "the entry at this position, or null".

I want one private generic function, getSection, that does the fetch, the fallback and the cast. Its value type is a type parameter, so each caller states what it expects, and the suppression sits on that one function. It accepts a nullable map because classDoc is declared as nullable in getMethodDocs. The call there stays inside the existing try, so a "methods" value that is not a map still fails its cast where catch (ex: Exception) handles it. In getParameterEntry the cast is outside any try of that function today, and it stays so.

For the position lookup, I turn the entries into pairs and call getOrNull. Taking only the selected entry from the entry set would be shorter in work, but it would treat malformed documentation differently. The present loop destructures every entry as two strings, so a comment that is really a nested object probably raises a ClassCastException even when another index is requested. Mapping all entries with the same destructuring keeps that behaviour, whereas a plain toList would let the wrong type travel further inside the Pair. The cost is a short temporary list, which hardly matters for the parameters of one method.

Take parameters of {"a":"x","b":"y"}. With index 1, the loop skips "a" at counter 0, stores ("b","y") at counter 1 and returns it; the new expression builds the list of ("a","x") and ("b","y") and returns its second element, the same pair. With index 2 or -1, the counter never equals parameterIndex when the two are compared and the initial null comes back, and getOrNull gives null for both as well. When "parameters" is missing, the map is empty, so every index yields null before and after. The comment about iteration order remains true, because map visits the entries in that same order.

No public signature changes, so callers should need no adjustment. Tests should pin down the first and last parameter, an index just past the end, a negative index, and a method whose documentation has no "parameters" key. One more case should cover a class document without "methods", where the lookup by method.name finds nothing and an empty map results. A document with a non-string parameter comment is also worth a test, since that is the case where a tidier-looking expression could quietly behave differently.

@@ -47,13 +47,21 @@
             })
     }
 
+    /**
+     * Returns the map stored under the given key, or an empty map when there is no such entry.
+     * The caller names the value type it expects; the values themselves are not checked here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> getSection(docs: Map<String, Any>?, key: String): Map<String, T> {
+        val section = docs?.get(key) ?: mapOf<String, Any>()
+        return section as Map<String, T>
+    }
+
     private fun getMethodDocs(method: Method): Map<String, Any> {
         return try {
             val declaringClass = method.declaringClass
             val classDoc: Map<String, Any>? = classApiDocCache[declaringClass]
-            val methodDocs = classDoc?.get("methods") ?: mapOf<String, Any>()
-            @Suppress("UNCHECKED_CAST")
-            val methodComments = methodDocs as Map<String, Map<String, Any>>
+            val methodComments = getSection<Map<String, Any>>(classDoc, "methods")
             // Lookup is by simple name only, so overloaded methods share one entry.
             methodComments[method.name] ?: mapOf()
         } catch (ex: Exception) {
@@ -78,21 +86,13 @@
     }
 
     fun getParameterEntry(method: Method, parameterIndex: Int): Pair<String, String>? {
-        var parameterEntry: Pair<String, String>? = null
-        val parameters = getMethodDocs(method)["parameters"] ?: mapOf<String, Any>()
-        @Suppress("UNCHECKED_CAST")
-        val parameterComments = parameters as Map<String, String>
+        val parameterComments = getSection<String>(getMethodDocs(method), "parameters")
         // The parameter is chosen by its position in the map's iteration order, which follows the
         // JSON file because Jackson builds LinkedHashMaps. With {"a":"x","b":"y"}, index 1 gives
         // ("b","y"), and an index past the end or a negative index gives null.
-        var index = 0
-        parameterComments.forEach { (name, comment) ->
-            if (index == parameterIndex) {
-                parameterEntry = Pair(name, comment)
-            }
-            index++
-        }
-        return parameterEntry
+        return parameterComments
+            .map { (name, comment) -> Pair(name, comment) }
+            .getOrNull(parameterIndex)
     }
 
     fun getParameterComment(method: Method, parameterIndex: Int): String? {
